In the daily-listen list, the highlighted title shows which track the player holds, but it is only worked out when a row is fully bound. Tapping another track starts it, yet nothing in the list moves the highlight, so the old title can stay marked. Rows that scroll back without being bound again can also show an outdated colour.

The highlight should follow the player after a tap, when a row scrolls back into view and when the list returns to the window. The owning layer should also be able to request this update alone. Covers must not be reloaded for it.

The highlight is decided in one place today, inside the full bind of a row. That code asks the player manager for its current player, fetches the track held for "xmly", compares it with the row's track, and paints the title in c_music or c_t12. The colour is therefore only as fresh as the last bind. Nothing records which track a row was compared with, and nothing revisits the answer later.

The tap handler makes this visible. It sets the music type, sets the album, and passes the adapter's list and the tapped position to the player, then goes on to build the bundle for the playing layer. None of those calls tells the RecyclerView that a row should look different. Unless something else causes a bind, the title that was marked before the tap stays marked.

Take a list of three tracks A, B and C, with A held by the player and all three rows on screen. A is painted c_music, and B and C are c_t12. The user taps C, so position 2 goes to the player. Under the present lines the three colours stay exactly as they were. With the new behaviour the tap also announces a highlight change for rows 0 to 2. Once the player reports C, A turns c_t12, C turns c_music, and B is painted c_t12 again.

The obvious remedy is to call notifyDataSetChanged after the tap, but that is more than the problem needs. A full bind resets the background and texts and issues another Glide request with the themed default cover as its placeholder, which risks a flicker across every visible row just to recolour two titles. The need is one text colour, so the update should carry only that.

RecyclerView already has the right tool in change payloads. I announce a change over the whole range with a private marker object, and override the bind variant that receives payloads. If the payload list is non-empty and holds nothing but that marker, only the title colour is worked out again. An empty list or any foreign payload goes to the ordinary bind, so whatever binds a row in full today still does.

I considered remembering the previously playing track and notifying just the two affected positions. That looks tidier but is fragile: rows are bound at different moments, so if the player advances between two binds, the rows on screen may not all reflect the same remembered track. Covering the whole range and letting each row compare itself with the player leaves no state to go wrong. Only rows the RecyclerView currently holds do any work, and each does one comparison.

The comparison moves into a single helper used by the full bind, the payload bind and the re-attachment of a row. Its result matches the present one. When there is no player the title is c_t12, and when the player's "xmly" track equals the row's track it is c_music; in every other case it is c_t12. With a null player, row A gives c_t12 both before and after. The early c_t12 assignment at the top of the full bind becomes redundant, because the helper always sets one of the two colours.

A second way to go stale is scrolling. RecyclerView keeps a few recently departed rows and can put them back without binding them. If the player moves from A to B while row A is in that small cache, A comes back still painted c_music. The adapter gets a callback whenever a row is attached, so I recompute the colour there. For that the holder has to know which track it shows, hence a field set during the full bind just before the helper runs.

The third case is the list as a whole leaving the window and coming back, which is probably what happens when the playing layer covers it. Its rows may stay attached to the RecyclerView throughout, so the per-row callback is not enough. An attach-state listener on the RecyclerView handles this. It is registered when the adapter is attached to the list and removed when it is detached, so a replaced adapter does not go on listening.

Whether the layer manager really detaches the covered layer, or only hides it, still has to be checked. For that reason the refresh is a public method and not only an internal reaction. XmlyDailyListenLayer builds this adapter from its list and context and keeps it in a field, so it can ask for the update at any moment that suits it. The constructor keeps its signature, so that construction works as it does now.

Timing after the tap deserves care. The notification does not bind anything on the spot; RecyclerView applies it in a later layout pass, and the helper reads the player's track at that point. This gives the player slightly longer than an immediate recolour would. If the player replaces its current track only after some slower asynchronous work, the highlight could still be early, and the layer would have to request another refresh. That depends on the player and should be confirmed.

The refresh goes inside the branch where a player exists, since without one nothing was handed over and no highlight can have changed. On an empty or null list the range has a length of zero, so the call has no rows to touch. The first time the list enters the window it may announce a change before any row exists, which is harmless because the first layout binds rows in full anyway.

One limit is deliberate. The narrow update reads the current theme for the title colour only, so it is no substitute for a full bind after a theme change; the secondary text colour and the background would still need one. The comment above the colours is adjusted to say that the title is handled separately, and the file header describes when the highlight is redrawn.

A test should bind three tracks with A held by the player, move the player to C, request the refresh and check that only C is c_music after layout. It should also check that this pass starts no image load and leaves the texts alone. Further cases should cover a foreign payload causing a full bind, a row attached again without a bind picking up the new colour, and a detached adapter no longer reacting when its former list enters the window.

@@ -3,7 +3,9 @@
  * theme's colours, and highlights the row that matches the track the player holds for "xmly".
  * Tapping a row checks the network, then builds an album object for the whole daily list. It hands
  * that album, the adapter's list and the tapped position to MusicPlaying, and opens
- * MusicPlayingLayer. The row layout is chosen by screen orientation when the holder is created.
+ * MusicPlayingLayer. The highlight is redrawn on its own, without rebinding whole rows, after a tap
+ * and when the list or a single row comes back into view. The row layout is chosen by screen
+ * orientation when the holder is created.
  */
 package net.fennora.sytaren.music.ui.mirror.xmly.daily;
 
@@ -41,6 +43,9 @@
 
 public class DailyListenLayerAdapter extends RecyclerView.Adapter<DailyListenLayerAdapter.ViewHolder> {
 
+    /** Marks a change that concerns only the highlight of the title, not the rest of the row. */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     /**
      * Held by reference. The owning layer changes its contents and calls notifyDataSetChanged; the
      * adapter never changes it.
@@ -48,6 +53,18 @@
     private List<AudioInfo> mList;
     private Context mContext;
     private RequestOptions options;
+    /** Brings the highlight up to date each time the whole list enters the window. */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshPlaying();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The highlight is not visible now; it is refreshed on the next attach.
+        }
+    };
 
     public DailyListenLayerAdapter(List<AudioInfo> list, Context context) {
         mList = list;
@@ -56,6 +73,26 @@
         options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
     }
 
+    /**
+     * Redraws the highlight of every row for the track the player holds now. Texts, covers and
+     * click listeners are left alone. Call it on the main thread, outside a layout pass.
+     */
+    public void refreshPlaying() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mAttachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -68,8 +105,7 @@
         AudioAlbum audioAlbum = audioInfo.getAlbum();
         Theme theme = ThemeManager.get().getTheme();
         // Colours and background are set again on every bind because holders are reused across
-        // rows in any theme.
-        holder.mTitle.setTextColor(theme.color(R.color.c_t12));
+        // rows in any theme. The title colour depends on the player and is set by bindPlaying.
         holder.mIntro.setTextColor(theme.color(R.color.c_t13));
         holder.mLayout.setBackground(theme.drawable(holder.itemView.getContext(), R.drawable.theme_selector_mirror_music_item));
         if (audioAlbum != null) {
@@ -87,19 +123,9 @@
                 .apply(options)
                 .placeholder(theme.drawable(holder.itemView.getContext(), R.drawable.theme_ivi_music_cdcover_default))
                 .into(holder.mImageView);
-        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-        if (musicPlaying != null) {
-            // The title is highlighted only when this track equals the player's "xmly" track.
-            // Otherwise it gets the normal colour, so a reused holder loses an old highlight.
-            AudioInfo audioInfo1 = musicPlaying.getAudioInfoByType("xmly");
-            if (audioInfo.equals(audioInfo1)) {
-                holder.mTitle.setTextColor(theme.color(R.color.c_music));
-            } else {
-                holder.mTitle.setTextColor(theme.color(R.color.c_t12));
-            }
-        } else {
-            holder.mTitle.setTextColor(theme.color(R.color.c_t12));
-        }
+        // The holder keeps its track so that the highlight can be redrawn without a full bind.
+        holder.mAudioInfo = audioInfo;
+        bindPlaying(holder);
         holder.mLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -126,6 +152,8 @@
                     musicPlaying.setAudioAlbum(dailyListAlbum);
                     // The player gets this adapter's list and the position captured at bind time.
                     musicPlaying.setAudioInfoList(mList, position);
+                    // Move the highlight to the new track; the rows are redrawn in the next layout.
+                    refreshPlaying();
                 }
                 Bundle bundle = new Bundle();
                 // The playing layer is opened at the same position, with "need_refresh" set to
@@ -139,6 +167,36 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean playingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                playingOnly = false;
+            }
+        }
+        if (playingOnly) {
+            bindPlaying(holder);
+        } else {
+            // No payload, or one this adapter does not know: bind the whole row.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Highlights the title only when the holder's track equals the player's "xmly" track.
+     * Otherwise it gets the normal colour, so a reused holder loses an old highlight.
+     */
+    private void bindPlaying(ViewHolder holder) {
+        Theme theme = ThemeManager.get().getTheme();
+        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+        if (musicPlaying != null && holder.mAudioInfo.equals(musicPlaying.getAudioInfoByType("xmly"))) {
+            holder.mTitle.setTextColor(theme.color(R.color.c_music));
+        } else {
+            holder.mTitle.setTextColor(theme.color(R.color.c_t12));
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Portrait inflates the "_y" layout and landscape the other one. Both must contain the
         // four view IDs that ViewHolder looks up.
@@ -151,12 +209,20 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row scrolls back in without a bind, so its highlight may be out of date.
+        bindPlaying(holder);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ConstraintLayout mLayout;//整体布局
         private RoundImageView mImageView;//图片
         private TextView mTitle;//歌名
         private TextView mIntro;//介绍
+        private AudioInfo mAudioInfo;//当前绑定的曲目
 
         ViewHolder(View view) {
             super(view);
